The view filter can only accept views that are an instance of one of its classes. There is no way to say "every view except these classes", so callers that want to skip some view types must wrap the filter or build their own. An exclusion mode, chosen when the dispatcher is constructed, would cover this. Existing filters must keep behaving exactly as they do now.

Today `matches` casts the target to a `Class[]` and returns true on the first class the view is an instance of. If none match, or the array is empty, it returns false. It is the only filtering behaviour on offer, and it ignores `kind` completely. The dispatcher already uses `kind` to choose between behaviours wherever several interfaces share a method, so that field is the natural place to choose an inverted filter too. A new constructor or a second field would change the object's shape. The switching methods show that a spare kind number is the file's own way to add a variant.

I use kind 24 for the exclusion filter, because the highest kind used in the switches is 23. Kind numbers look like they are assigned across the whole program, so a fresh number probably cannot collide with an existing view filter. Existing filters are built with kind 0, and any kind other than 24 keeps the current result.

For the shape of the code, I first compute whether any class matches, breaking on the first hit as the present loop does. Then a small switch on `kind` picks `!found` for 24 and `found` otherwise. The loop keeps its shape, setting a flag and breaking where it used to return, and the method reads like the other switching methods. That also keeps the field comment, "read only by the switching methods", true. The header comment lists exactly which methods look at `kind`, so it has to add `matches()`. Otherwise it would turn false. I also note kind 24's meaning there, because it is the only kind that reverses a boolean result rather than choosing a target type.

The edge case that needs thought is the empty array. In the normal mode it gives false, and that must stay so. In exclusion mode "an instance of none of the classes" holds trivially, so every view is accepted. That is the consistent reading, and I state it in the comment so nobody takes it for a bug. A view that is an instance of several classes is excluded just the same, because the first hit settles it.

Some examples. With `new Class[] {TextView.class}` and kind 0, a Button gives true and an ImageView gives false, both now and afterwards. With the same array and kind 24, a Button gives true today, because kind is ignored, and false afterwards. An ImageView gives false today and true afterwards. An empty array with kind 24 gives false today and true afterwards. With kind 0 it stays false. A test should pin down both kind-24 cases and the empty array in exclusion mode. The existing kind-0 assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Implements many callback interfaces with one small object that forwards each callback to the
  * stored target, cast to the type that callback needs. Where several interfaces share a method
  * signature, the kind number given at construction picks the target type and method. Only b(),
- * a(), the two-argument slot method and a(boolean) look at kind. A target of the wrong type for a
- * callback fails with a ClassCastException when that callback runs.
+ * a(), matches(), the two-argument slot method and a(boolean) look at kind. In matches(), kind 24
+ * turns the class list into an exclusion list. A target of the wrong type for a callback fails
+ * with a ClassCastException when that callback runs.
  */
 package app.core;
 
@@ -128,14 +129,21 @@
     @Override
     public boolean matches(View view) {
         Class[] viewClasses = (Class[]) target;
-        // Returns true on the first class the view is an instance of. An empty class array gives
+        // Kind 24 inverts the filter: it accepts a view only when the view is an instance of none
+        // of the classes, so an empty class array accepts every view. Every other kind returns
+        // true on the first class the view is an instance of, and an empty class array gives
         // false.
+        boolean found = false;
         for (int i = 0; i < viewClasses.length; i++) {
             if (viewClasses[i].isInstance(view)) {
-                return true;
+                found = true;
+                break;
             }
         }
-        return false;
+        switch (kind) {
+            case 24: return !found;
+            default: return found;
+        }
     }
 
     @Override
